The daily schedule is hard to read and easy to break. The ±250 jitter is spelled out by hand four times in the constructor. The phase lookup is a ladder of seven near-identical comparisons, each repeating the subtraction of the waking time. The "ticks since waking" arithmetic is written once in the phase lookup and again in the morning activity ramp. Adding or reordering a part of the day means touching several places that must agree. Please tidy this so each boundary and each calculation is stated once. Phases, activity values and per-villager timings must stay exactly as they are today.

The constructor draws four random offsets from a `Random` seeded by the villager's seed. Each one is written out as `rng.nextInt(2 * jitter) - jitter`, with `jitter` a local set to 250. These offsets fix wakeAt, lunchAt, workEndAt and bedAt, and breakfastAt is derived as wakeAt + 400. `phaseAt` shifts the clock so that zero means waking: `d = Math.floorMod(t - wakeAt, DAY)`. It then walks seven `if (d < X - wakeAt [+ MEAL_LENGTH]) return ...` lines before falling through to SLEEP. `getActivityModifier` repeats the same `Math.floorMod(time - wakeAt, DAY)` to ramp the morning from 0.3 towards 0.8 over the span up to breakfast.

The weakness is that one schedule is described three times in three shapes. The four draws are the same expression with different bases. The seven comparisons are really one ordered list of phase ends paired with the phase that runs until each end. Today those pairs sit interleaved in control flow, and every one repeats `- wakeAt`. Inserting, say, an afternoon break would mean threading a new pair of comparisons into the right spot by hand. The morning ramp also has to keep its own copy of the shift right.

For the jitter I want a small static helper that takes the `Random` and returns `rng.nextInt(2 * JITTER) - JITTER`, with 250 promoted to a constant. The draws must happen in exactly the same order, because the seed comes from the villager's UUID hash. Any reordering would quietly move every existing villager's timetable. Each draw already sits at the tail of its own assignment, after any personality term. Java evaluates operands left to right, so calling the helper in the same spot in the same four statements keeps the sequence.

For the phase ladder, I considered a few shapes. One keeps the fields and just pulls `breakfastAt - wakeAt` and the rest into locals inside `phaseAt`. That removes the repeated subtraction but not the ladder. A TreeMap keyed by end tick would be heavier than needed. It would also lose the exact semantics if two boundaries ever coincided or arrived out of order, because the current code simply takes the first comparison that matches. I prefer precomputing, once in the constructor, an `int[]` of phase ends measured in ticks after waking. A static array of the phases that run until each end goes alongside it, and `phaseAt` loops over them and returns the first phase whose end lies beyond `d`. That is literally what the seven `if` lines do in the same order, so even a pathological personality keeps identical results. An example is a large workEndAt that pushes supper past bedtime: the first matching end still wins. Once the ends are precomputed, lunchAt, workEndAt and bedAt are needed only inside the constructor, so they become locals there. The "supper follows" remark moves with workEndAt. wakeAt and breakfastAt stay as fields because the activity ramp needs them.

The shift itself becomes a private `sinceWake(int t)` returning `Math.floorMod(t - wakeAt, DAY)`. Both `phaseAt` and the MORNING branch of `getActivityModifier` call it. The ramp keeps its divisor as `(breakfastAt - wakeAt)` rather than indexing into the array, because that reads as "length of the morning". Evaluation stays the same: `0.5f * int` yields a float, which is then divided by an int.

Here is an example. Take a villager whose wakeAt works out to -500, so breakfastAt is -100, with lunchAt 5700, workEndAt 11000 and bedAt 13750. The ends become 400, 1000, 6200, 6800, 11500, 12100 and 14250. At world time 0, today `d = floorMod(500, 24000) = 500`. That fails `d < 400` and passes `d < 1000`, so the result is MEAL. Under the loop, index 0 (400) fails and index 1 (1000) matches, giving DAY_PHASES[1], which is MEAL. At world time 20000, d is 20500. Every end fails, both versions fall through to SLEEP, and the activity modifier is 0. At world time -300, which floors to 23700, d is 200. Both versions give MORNING, and the modifier is 0.3 + 0.5 × 200 / 400 = 0.55 either way.

Nothing public changes. The `Phase` enum keeps its order and members, so the HabitTracker EnumMap and the tests that pass `DailySchedule.Phase.WORK` are unaffected. `update`, the `should*` predicates and `getCurrentPhase` stay untouched. The constructor signature stays `(Personality, int)`, so VillagerBrain's `new DailySchedule(personality, uuid.hashCode())` and the planner test's `new DailySchedule(p, 1)` compile as before. Because the random draws keep their order, a saved world's villagers keep their minute-level stagger.

The two arrays must stay the same length, since the loop indexes DAY_PHASES by the position in phaseEnds. I keep them declared next to each other with a comment saying so. DAY_PHASES is static and shared, and it is never written after initialisation. phaseEnds is per instance and final, so there is no aliasing concern.

A test worth having pins the phase sequence across a full day for a fixed seed and personality. It would sample `getCurrentPhase` every few ticks from 0 to 24000, compare against the expected run of MORNING, MEAL, WORK, MEAL, WORK, MEAL, EVENING and SLEEP, and check that the boundaries land on the same ticks. Asserting the morning modifier at a couple of ticks, such as 0.55 halfway to breakfast, would guard the shared `sinceWake` helper.

@@ -18,24 +18,41 @@
 
     private static final int DAY = 24000;
     private static final int MEAL_LENGTH = 600;
+    private static final int JITTER = 250;
+
+    /** Phases from waking until bed, each lasting until the matching entry of phaseEnds. */
+    private static final Phase[] DAY_PHASES = {
+            Phase.MORNING, Phase.MEAL, Phase.WORK, Phase.MEAL, Phase.WORK, Phase.MEAL, Phase.EVENING
+    };
 
     private final int wakeAt;       // may be negative: before sunrise
     private final int breakfastAt;
-    private final int lunchAt;
-    private final int workEndAt;    // supper follows
-    private final int bedAt;
+    private final int[] phaseEnds;  // ticks after waking at which each of DAY_PHASES ends; sleep follows the last
 
     private Phase phase = Phase.MORNING;
     private int time;
 
     public DailySchedule(Personality personality, int seed) {
         Random rng = new Random(seed);
-        int jitter = 250;
-        wakeAt = -1000 + (int) ((1f - personality.getConscientiousness()) * 1000) + rng.nextInt(2 * jitter) - jitter;
+        wakeAt = -1000 + (int) ((1f - personality.getConscientiousness()) * 1000) + jitter(rng);
         breakfastAt = wakeAt + 400;
-        lunchAt = 5700 + rng.nextInt(2 * jitter) - jitter;
-        workEndAt = 10500 + (int) (personality.getWorkEthic() * 1000) + rng.nextInt(2 * jitter) - jitter;
-        bedAt = 13000 + (int) (personality.getExtraversion() * 1500) + rng.nextInt(2 * jitter) - jitter;
+        int lunchAt = 5700 + jitter(rng);
+        int workEndAt = 10500 + (int) (personality.getWorkEthic() * 1000) + jitter(rng);  // supper follows
+        int bedAt = 13000 + (int) (personality.getExtraversion() * 1500) + jitter(rng);
+        phaseEnds = new int[] {
+                breakfastAt - wakeAt,
+                breakfastAt - wakeAt + MEAL_LENGTH,
+                lunchAt - wakeAt,
+                lunchAt - wakeAt + MEAL_LENGTH,
+                workEndAt - wakeAt,
+                workEndAt - wakeAt + MEAL_LENGTH,
+                bedAt - wakeAt
+        };
+    }
+
+    /** A few minutes either way, so a village does not move as one. */
+    private static int jitter(Random rng) {
+        return rng.nextInt(2 * JITTER) - JITTER;
     }
 
     /** Called every tick with the world's time of day. */
@@ -46,15 +63,16 @@
 
     private Phase phaseAt(int t) {
         // Shift the clock so the day starts at waking; bedtime always comes before the next waking.
-        int d = Math.floorMod(t - wakeAt, DAY);
-        if (d < breakfastAt - wakeAt) return Phase.MORNING;
-        if (d < breakfastAt - wakeAt + MEAL_LENGTH) return Phase.MEAL;
-        if (d < lunchAt - wakeAt) return Phase.WORK;
-        if (d < lunchAt - wakeAt + MEAL_LENGTH) return Phase.MEAL;
-        if (d < workEndAt - wakeAt) return Phase.WORK;
-        if (d < workEndAt - wakeAt + MEAL_LENGTH) return Phase.MEAL;
-        if (d < bedAt - wakeAt) return Phase.EVENING;
+        int d = sinceWake(t);
+        for (int i = 0; i < phaseEnds.length; i++) {
+            if (d < phaseEnds[i]) return DAY_PHASES[i];
+        }
         return Phase.SLEEP;
+    }
+
+    /** Ticks since this day's waking, from 0 to DAY - 1. */
+    private int sinceWake(int t) {
+        return Math.floorMod(t - wakeAt, DAY);
     }
 
     public Phase getCurrentPhase() { return phase; }
@@ -71,7 +89,7 @@
     public float getActivityModifier() {
         return switch (phase) {
             case SLEEP -> 0f;
-            case MORNING -> 0.3f + 0.5f * Math.floorMod(time - wakeAt, DAY) / (breakfastAt - wakeAt);
+            case MORNING -> 0.3f + 0.5f * sinceWake(time) / (breakfastAt - wakeAt);
             case WORK -> 1f;
             case MEAL -> 0.4f;
             case EVENING -> 0.6f;
